Once a keyword has been searched, the search screen can never go back to the saved keyword history. Emptying the search field leaves the old results, or the "no questions" indicator, on screen. A search that is still loading can also land on top of whatever the user moved to since. The history list itself repeats a keyword once for every time it was searched, and pulling to refresh it does not reload it. The screen should return to an up-to-date, duplicate-free history whenever the search field is emptied, and late responses from abandoned searches should never replace it.

The screen has two modes, tracked in the static `ListType`. It starts in history mode: `getHistoryList` reads type-1 rows from `QuestionDaoHelper`, wraps each name in a title-only `QuestionModel`, reverses the list and shows it. A submitted keyword calls `getSearchQuestionList`. When that returns a non-empty page, the callback switches `ListType` to `LIST_TYPE_SEARCH` and replaces the adapter. Nothing ever switches back. `getHistoryList` runs only from `onCreate`. The only way to see the history again is to leave the screen and reopen it.

`getHistoryList` also cannot simply be called a second time. It appends to `historyListRequire` without clearing it, so a second call would show every keyword twice. Separately, both submission paths call `addData` with a fresh `QuestionBean` every time. A keyword searched three times is therefore stored three times, and the history shows it three times. Pull-to-refresh in history mode does not read anything either. It only hides the spinner after 500 ms.

The trigger I want is the search field becoming empty. That is what a user does to start over, and an empty field already has no meaning in search mode: refresh and paging both read `searchBtn.getText()`, so they would send an empty keyword. I will add a `TextWatcher` whose `afterTextChanged` calls `getHistoryList` whenever the text length is 0. A separate "back" control would need layout changes, and the title bar's back and cancel buttons already finish the activity.

`getHistoryList` becomes the single "enter history mode" routine, so it must produce the same result however often it runs. It will start from a new `historyListRequire` rather than appending. I use a new list instead of `clear()` because the adapter built on the previous list should not see it mutate under it. The routine will also reset `question_id` to 0 and `isLoading` to false, and it will make the list visible and hide `noQuestionIndicator`. The visibility reset matters: an empty first page in search mode hides `listView` and shows the indicator, and without the reset the restored history would stay invisible. It keeps setting `footview` to GONE and `ListType` to history, as it does today, and it still builds an adapter even for an empty history.

For duplicates, I first collect the names, reverse them as before, and then pass them through a `LinkedHashSet`. That keeps each keyword at its first position after reversal, which is the position of its last occurrence in the DAO result. For example, if the DAO returns java, kotlin, java, android, the history today shows android, java, kotlin, java. After the change it shows android, java, kotlin. Only the display is de-duplicated. The stored rows and the type id 1 they are saved under stay the same, so nothing already saved is reinterpreted. A null name, if one is ever stored, passes through the set as before and still becomes a null title.

Returning to history exposes a weakness in the staleness check. The callback drops a response only when `request_question_id != question_id`. A first-page search and the restored history both have a cursor of 0. Suppose a pull-to-refresh is running in search mode (that path shows the spinner, not the probably modal loading dialog) and the user clears the field. Today the refresh response still passes the check, flips `ListType` back to search and replaces the history just shown. The same blind spot exists between two first-page searches. If "java" is submitted and then "kotlin" before "java" answers, and "java" answers first, its callback moves `question_id` to, say, 37. The "kotlin" response, sent with cursor 0, is then compared against 37 and dropped. The list shows java results under a field that says kotlin.

The cursor cannot tell these requests apart, so I add a request counter, `searchGeneration`. Every `getSearchQuestionList` call takes `++searchGeneration` and captures it next to `request_question_id`. `getHistoryList` also increments it. The callback drops the response when either value has moved. In the java/kotlin case, "java" carries generation 2 while the current value is 3, so it is dropped, and `question_id` stays 0 for the "kotlin" response, which passes. In the refresh-then-clear case, the refresh response carries a generation older than the one `getHistoryList` set, so the history stays.

I considered dropping the cursor comparison, since the counter subsumes it: the cursor only moves inside the callback of the current request or together with a bump of the counter. Keeping it costs nothing, though, and it keeps the existing intent readable, so the callback checks both. I update the comment there to say why the counter is needed on top of the cursor.

The order inside the callback stays as it is. `isLoading`, the refresh spinner and the loading dialog are still cleared before the staleness check. A dropped response therefore still unblocks paging and hides its indicators, which is what the existing comment promises. Pull-to-refresh in history mode now calls `getHistoryList` before posting the 500 ms spinner hide. A keyword saved since the screen opened then appears, and I rewrite the comment that said the history had nothing to fetch.

I also have to check that the watcher does not fire where it should not. `onKeyWordClick` calls `setText(key)`. That is a single replacement, so `afterTextChanged` sees the non-empty keyword and does nothing, and the search proceeds as today. The hint set in `initView` is not text and does not trigger the watcher. `onCreate` still calls `getHistoryList` once, which now also bumps the counter from 0 to 1 before any request exists; that is harmless. Deleting characters one by one only reaches the history when the last one goes. Clearing the field while already in history mode re-reads the history, which is cheap, and it still cancels any first search still loading.

There is one side effect I accept knowingly. The empty-result branch hides the list and shows the indicator when `ListType` is history and the adapter has 4 or fewer rows. De-duplication can lower that row count, so a history that used to have six rows, three of them repeats, now shows the indicator after a search with no match. That follows from the count being honest and is not a regression in itself.

The static `ListType` is still read by the adapter to decide how to draw rows. Because `getHistoryList` sets it to history before creating the new adapter, the restored rows render as keywords. Existing expectations still hold: a search that returns a page of ten still ends with `ListType == 1` and ten adapter rows, because none of that path changes apart from the extra generation check. The class header comment gains a sentence about emptying the field, so it stays accurate.

A test should clear the field after a successful search and assert that `ListType` is 0 and the adapter holds the saved keywords once each, in reverse order. Another should clear the field while a first-page response is pending and assert that, once the response arrives, the history is still shown. A third should submit two keywords back to back, let the first answer arrive first, and assert that the second keyword's results end up on screen.

@@ -5,7 +5,8 @@
  * getSearchQuestionList. The server is asked one page at a time, using question_id as a cursor.
  * The callback shares the isLoading flag and the static ListType with the scroll, refresh and
  * click listeners, and these decide whether paging, refreshing or opening a detail screen is
- * allowed. Reply counts come back from QuestionDetailActivity through onActivityResult.
+ * allowed. Reply counts come back from QuestionDetailActivity through onActivityResult. Emptying
+ * the search field goes back to the keyword history and drops any search still on its way.
  */
 package com.torvalio.zjprod.module.questionmodule;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import utils.ProgressUtils;
@@ -66,6 +70,12 @@
      * loads.
      */
     private boolean isLoading = false;// 加载更多时的判断变量
+    /**
+     * Counts search requests and returns to the history list. Each request remembers the value it
+     * was sent with, and its callback ignores the response once the value has moved on, so that a
+     * late answer cannot replace a newer search or the restored history.
+     */
+    private int searchGeneration = 0;// 当前有效的搜索请求序号
 
 
     private EditText searchBtn;
@@ -151,8 +161,10 @@
                 if (ListType == LIST_TYPE_SEARCH){
                     getSearchQuestionList(searchBtn.getText().toString());
                 }else{
-                    // The history list has nothing to fetch, so the spinner is simply hidden after
-                    // 500 ms.
+                    // The history list is read again from the local store, so it shows what is
+                    // saved right now. There is nothing to wait for, so the spinner is simply
+                    // hidden after 500 ms.
+                    getHistoryList();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -252,6 +264,24 @@
             }
 
         });
+        // Emptying the search field leaves the results and goes back to the keyword history. A
+        // search still on its way is dropped, because getHistoryList moves searchGeneration.
+        searchBtn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0){
+                    getHistoryList();
+                }
+            }
+        });
 
     }
 
@@ -276,20 +306,38 @@
      * 获取所有的搜索历史
      */
     private void getHistoryList(){
+        // Entering the history list invalidates any search still in flight and resets paging, so a
+        // late response can neither replace the history nor append to it.
+        searchGeneration++;
+        question_id = 0;
+        isLoading = false;
+        // The list is rebuilt from scratch, because this also runs when the search field is
+        // emptied and when the history is pulled to refresh.
+        historyListRequire = new ArrayList<>();
         // Reads only rows of type id 1, which is the type both search paths save under.
         historyList = questionDaoHelper.getQuestionListByTypeId(1);
         if (historyList != null && historyList.size() !=0){
-            // Wraps each saved keyword in a QuestionModel that only has a title, so the history
-            // can use the same adapter as the search results.
+            List<String> keywords = new ArrayList<>();
             for (int i =0;i<historyList.size();i++){
+                keywords.add(historyList.get(i).getQuestion_name());
+            }
+            // Reverses the list, so the last row returned by the DAO is shown first.
+            Collections.reverse(keywords);
+            // Every submission saves its keyword again, so the same keyword can be stored several
+            // times. Each keyword is shown once, at its first position after reversing. It is
+            // wrapped in a QuestionModel that only has a title, so the history can use the same
+            // adapter as the search results.
+            for (String keyword : new LinkedHashSet<>(keywords)){
                 questionModel = new QuestionModel();
-                questionModel.setQuestion_title(historyList.get(i).getQuestion_name());
+                questionModel.setQuestion_title(keyword);
                 historyListRequire.add(questionModel);
             }
-            // Reverses the list, so the last row returned by the DAO is shown first.
-            Collections.reverse(historyListRequire);
         }
         footview.setVisibility(View.GONE);
+        // An empty search may have hidden the list behind the "no questions" indicator, so the
+        // list is shown again.
+        noQuestionIndicator.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         ListType = LIST_TYPE_HISTORY;
         // The adapter is created even for an empty history, so later code that reads getCount()
         // finds an adapter.
@@ -300,9 +348,10 @@
 
 
     private void getSearchQuestionList(String key){
-        // Records which cursor this request was sent with. The callback compares it with the
-        // current cursor to drop a response that is no longer current.
+        // Records which cursor and which request number this request was sent with. The callback
+        // compares them with the current values to drop a response that is no longer current.
         final int request_question_id = question_id;
+        final int request_generation = ++searchGeneration;
 
         noQuestionIndicator.setVisibility(View.GONE);
 
@@ -323,7 +372,10 @@
                         isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         ProgressUtils.progressDismiss(dialogLoad);
-                        if (request_question_id != question_id) return; // a refresh or a later page moved the cursor since this was sent
+                        // A refresh or a later page moves the cursor. A newer search with another
+                        // keyword, or a return to the history, may leave the cursor at 0 but
+                        // always moves searchGeneration, so both are checked.
+                        if (request_question_id != question_id || request_generation != searchGeneration) return;
                         // The response is handled only when ExceptionUtils.validate accepts the
                         // request exception.
                         if (ExceptionUtils.validate(QuestionSearchActivity.this, e)) {
